Every request method in the virtual mall shop API repeats the same HashMap and HttpBuilder boilerplate. Each one decides in its own ad hoc way whether an optional argument is sent as null, left out, or left out when empty, so the rule for a key is only found by reading each method. This makes new shop endpoints easy to get subtly wrong. I want the request building reworked so that every method states its path, its parameters and each key's presence rule in one consistent form. Every request must still carry exactly the same keys and values as today.

Today each of the six shop methods in this class does the same thing. It builds its own `HashMap<String, Object>`, fills it, and then repeats the four-line chain `HttpBuilder.newInstance().url(...).params(params).build(...)`. The exception is `exchange`, which fills a `JSONObject` and passes `params.toString()` to `jsonParams`. The only parts that really differ from one method to the next are the path constant, the bean class and the parameters.

The parameters themselves follow three different rules, and the code expresses them in three different ways. Some keys are always put, even when the value may be null: `shopIds`, `orderId`, `packageName`, `channelId`, `num` in `queryOrder` and `giftIds`. Some keys are put only when the value is non-null: `target` uses a one-line `if` without braces, and `lastId` uses a braced `if`. One key, `remark`, is put only when `TextUtils.isEmpty` is false. The comments beside these lines exist mainly to warn the reader which rule applies. That is a sign the code does not say it clearly by itself.

This is the awkwardness I want to remove. Whoever adds the next shop endpoint copies the closest method and has to guess which idiom fits each key. Getting it wrong quietly changes what the server receives, for example sending `"num": null` where the key should have been missing. I want the presence rule to be part of the call that adds the key, so it reads the same in every method.

I am choosing a small private parameter collector rather than smaller fixes. I could pull only the HttpBuilder chain into a helper that takes a HashMap. That removes the repetition but leaves the three presence idioms scattered across the methods. I could also normalise the rules, for instance by always dropping null values. That would change the requests: `queryOrder(list, null, null)` sends `num` with a null value today and would stop doing so. The server may depend on that, so the rules themselves must stay exactly as they are and only be named.

The collector is a private static nested class, `Params`, that wraps a `HashMap<String, Object>`. It has three chainable methods, one per rule. `put` always stores the key, even with a null value. `putIfNotNull` stores the key only for a non-null value. `putIfNotEmpty` stores the key only when `TextUtils.isEmpty` is false, which matches the `remark` test. `toMap` returns the backing map, and its type is the same `HashMap<String, Object>` that `params(...)` already receives.

Next to it go two private generic helpers. `request(path, params, beanClass)` runs the existing chain with `params.toMap()`. `requestJson(path, body, beanClass)` runs it with `jsonParams(body.toString())`. Both return `Single<T>` from `build(beanClass)`. `build` is probably generic over the bean class already, since it returns `Single<GoodsBean>` for `GoodsBean.class` and so on. That still has to be confirmed when this compiles against HttpBuilder.

`exchange` keeps its JSON body and its try/catch. A `JSONException` from `put` is still returned as `Single.error(e)`, and only the final chain becomes a `requestJson` call. I am deliberately not moving `exchange` onto the parameter map. That would change the body format for that endpoint, and the task is to make the requests reproducible, not to alter them.

With this in place, each public method becomes a short `Params` chain followed by one `request` call. The order of the calls mirrors the order of the old `put` calls, including `queryOrder`'s shopIds, lastId, num. Every public signature stays the same. So do the path constants, and the comment that each path is used by exactly one method stays true. Callers get the same `Single` types. The repository code passes `null` as `target` to `submitOrder`, passes `null` as `remark` to `payOrder`, and chains `payOrder` on `getId()` of the submit result. All of that compiles and behaves the same.

Here is one example. `submitOrder(5L, 1, null)` today puts `goodsId` as the boxed `Long` 5 and `num` as the `Integer` 1, then skips `target`. Under the new chain, `put("goodsId", goodsId)` boxes the `long` to the same `Long` through the `Object` parameter, and `put("num", num)` boxes the `int` to `Integer`. `putIfNotNull("target", null)` stores nothing, so the map is again just goodsId=5 and num=1. With `target` = 9L, both versions add target=9.

Here is another. `payOrder("pkg", 7L, 2, "")` today yields orderId=7, packageName=pkg and channelId=2. `remark` is absent because `TextUtils.isEmpty("")` is true, and `putIfNotEmpty` gives the same result. `payOrder("pkg", null, null, "x")` today sends orderId=null, packageName=pkg, channelId=null and remark=x. The new `put` calls keep the two null values, so that also holds.

For `queryOrder(ids, null, null)` the old map is shopIds=ids and num=null, with no lastId. The new chain has `put`, `putIfNotNull`, `put`, so it gives exactly that. `getGoods(null)` and `giftGoods(null)` still send the key with a null value, because both use `put`.

Some comments need to change so they stay true. The file header says each method puts its arguments into a HashMap and passes them to a new HttpBuilder itself, which is no longer literally so. I am rewriting it to describe `Params`, `request` and `requestJson`. The per-method comments keep their meaning, but they now sit above the `Params` chains. In `getGoods` the wording about the list going "into the map" becomes "is sent as given". The `exchange` comment now says the JSON body goes through `requestJson` rather than a parameter map. The `HashMap`, `TextUtils`, `JSONObject` and `JSONException` imports all stay in use.

As for edge cases, `Params` is created fresh in every method, so no state is shared between calls. This keeps the header's claim that the calls are independent. The chainable methods return `this`, and `toMap` hands out the live map, which is safe because each instance is used once. Nothing here runs before `subscribe` that did not run before: the parameter building is still eager and the network work is still whatever `build` defers.

A test should capture the map or body each public method hands to `HttpBuilder` and assert its exact key set and values. It should cover at least these cases: `submitOrder` with and without `target`, `payOrder` with a null, empty and non-empty `remark`, `queryOrder` with a null `lastId` and null `num` (num present with a null value, lastId absent), and `exchange` producing the body `{"code":...}`. Those assertions pin down that the refactor kept every presence rule.

@@ -1,9 +1,11 @@
 /*
  * Builds the virtual mall's shop requests, each static method returning an RxJava Single typed to
- * the bean that the response is parsed into. Each method puts its arguments into a HashMap, except
- * exchange, which builds a JSON string. It then passes them with a fixed path to a new HttpBuilder
- * and calls build with the bean class. The class keeps no state beyond its path constants, so the
- * calls are independent of one another. payOrder takes an order id, and submitOrder's result
+ * the bean that the response is parsed into. Each method collects its arguments in a Params map,
+ * except exchange, which builds a JSON object. It then hands them with a fixed path to request or
+ * requestJson, which create a new HttpBuilder and call build with the bean class. Params names the
+ * rule for each key (always sent, left out when null, or left out when empty), so every method
+ * states its optional parameters the same way. The class keeps no state beyond its path constants,
+ * so the calls are independent of one another. payOrder takes an order id, and submitOrder's result
  * carries an id together with a needOutPay flag.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.virtualmall;
@@ -41,20 +43,47 @@
     private static final String PATH_GIFT_GOODS = "/api/trans/shop/giftGoods";
 
     /**
+     * Sends a parameter-map request to a shop endpoint.
+     *
+     * @param path      endpoint path, one of the constants above
+     * @param params    the collected request parameters
+     * @param beanClass the bean the response is parsed into
+     * @return a Single of the parsed bean
+     */
+    private static <T> Single<T> request(String path, Params params, Class<T> beanClass) {
+        return HttpBuilder.newInstance()
+                .url(path)
+                .params(params.toMap())
+                .build(beanClass);
+    }
+
+    /**
+     * Sends a JSON-body request to a shop endpoint.
+     *
+     * @param path      endpoint path, one of the constants above
+     * @param body      the JSON body, sent as its string form
+     * @param beanClass the bean the response is parsed into
+     * @return a Single of the parsed bean
+     */
+    private static <T> Single<T> requestJson(String path, JSONObject body, Class<T> beanClass) {
+        return HttpBuilder.newInstance()
+                .url(path)
+                .jsonParams(body.toString())
+                .build(beanClass);
+    }
+
+    /**
      * 商城商品数据
      *
      * @param shopIds 商品类型
      * @return {@link GoodsBean}
      */
     public static Single<GoodsBean> getGoods(List<Integer> shopIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The list goes into the map as given, so a null list becomes a null value under "shopIds"
-        // rather than a missing key.
-        params.put("shopIds", shopIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_GOODS)
-                .params(params)
-                .build(GoodsBean.class);
+        // The list is sent as given, so a null list becomes a null value under "shopIds" rather
+        // than a missing key.
+        Params params = new Params()
+                .put("shopIds", shopIds);
+        return request(PATH_GOODS, params, GoodsBean.class);
     }
 
     /**
@@ -66,16 +95,13 @@
      * @return {@link SubmitOrderBean}
      */
     public static Single<SubmitOrderBean> submitOrder(long goodsId, int num, Long target) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("goodsId", goodsId);
-        params.put("num", num);
         // The target is optional: when it is null the key is left out entirely, while goodsId and
         // num are autoboxed and always sent.
-        if (target != null) params.put("target", target);
-        return HttpBuilder.newInstance()
-                .url(PATH_SUBMIT_ORDER)
-                .params(params)
-                .build(SubmitOrderBean.class);
+        Params params = new Params()
+                .put("goodsId", goodsId)
+                .put("num", num)
+                .putIfNotNull("target", target);
+        return request(PATH_SUBMIT_ORDER, params, SubmitOrderBean.class);
     }
 
     /**
@@ -88,21 +114,15 @@
      * @return {@link PayOrderBean}
      */
     public static Single<PayOrderBean> payOrder(String packageName, Long orderId, Integer channelId, String remark) {
-        HashMap<String, Object> params = new HashMap<>();
-        // orderId and channelId are boxed types and are put even when null, because HashMap
-        // accepts null values; only remark is conditional.
-        params.put("orderId", orderId);
-        params.put("packageName", packageName);
-        params.put("channelId", channelId);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves "remark" out of
-        // the request.
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
-        return HttpBuilder.newInstance()
-                .url(PATH_PAY_ORDER)
-                .params(params)
-                .build(PayOrderBean.class);
+        // orderId and channelId are boxed types and are sent even when null; only remark is
+        // conditional. TextUtils.isEmpty is true for both null and "", so either value leaves
+        // "remark" out of the request.
+        Params params = new Params()
+                .put("orderId", orderId)
+                .put("packageName", packageName)
+                .put("channelId", channelId)
+                .putIfNotEmpty("remark", remark);
+        return request(PATH_PAY_ORDER, params, PayOrderBean.class);
     }
 
     /**
@@ -114,19 +134,14 @@
      * @return {@link QueryOrderBean}
      */
     public static Single<QueryOrderBean> queryOrder(List<Integer> shopIds, Long lastId, Integer num) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("shopIds", shopIds);
-        // This is a paging cursor: pass the id of the last record from the previous page to
-        // continue from it.
-        if (lastId != null) {
-            params.put("lastId", lastId);
-        }
-        // num is put unconditionally, so a null count is sent as a null value rather than omitted.
-        params.put("num", num);
-        return HttpBuilder.newInstance()
-                .url(PATH_QUERY_ORDER)
-                .params(params)
-                .build(QueryOrderBean.class);
+        // lastId is a paging cursor: pass the id of the last record from the previous page to
+        // continue from it. num is sent unconditionally, so a null count is sent as a null value
+        // rather than omitted.
+        Params params = new Params()
+                .put("shopIds", shopIds)
+                .putIfNotNull("lastId", lastId)
+                .put("num", num);
+        return request(PATH_QUERY_ORDER, params, QueryOrderBean.class);
     }
 
     /**
@@ -136,7 +151,7 @@
      * @return {@link ExchangeBean}
      */
     public static Single<ExchangeBean> exchange(String code) {
-        // Unlike the other methods, this one sends a JSON string body through jsonParams instead
+        // Unlike the other methods, this one sends a JSON string body through requestJson instead
         // of a parameter map.
         JSONObject params = new JSONObject();
         try {
@@ -146,10 +161,7 @@
             // through the Single's error path instead of as a thrown exception.
             return Single.error(e);
         }
-        return HttpBuilder.newInstance()
-                .url(PATH_EXCHANGE)
-                .jsonParams(params.toString())
-                .build(ExchangeBean.class);
+        return requestJson(PATH_EXCHANGE, params, ExchangeBean.class);
     }
 
     /**
@@ -159,12 +171,50 @@
      * @return {@link GiftGoodsBean}
      */
     public static Single<GiftGoodsBean> giftGoods(List<Long> giftIds) {
-        HashMap<String, Object> params = new HashMap<>();
         // Gift ids are Longs here, while shopIds elsewhere in this class are Integers.
-        params.put("giftIds", giftIds);
-        return HttpBuilder.newInstance()
-                .url(PATH_GIFT_GOODS)
-                .params(params)
-                .build(GiftGoodsBean.class);
+        Params params = new Params()
+                .put("giftIds", giftIds);
+        return request(PATH_GIFT_GOODS, params, GiftGoodsBean.class);
+    }
+
+    /**
+     * Collects the parameters of one request. The method used for a key names its rule: put always
+     * sends the key, putIfNotNull leaves it out for null, and putIfNotEmpty leaves it out for null
+     * or "".
+     */
+    private static final class Params {
+        private final HashMap<String, Object> map = new HashMap<>();
+
+        /**
+         * Always sends the key; a null value is sent as null rather than omitted.
+         */
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sends the key only when the value is not null.
+         */
+        Params putIfNotNull(String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sends the key only when TextUtils.isEmpty is false, so null and "" are both left out.
+         */
+        Params putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> toMap() {
+            return map;
+        }
     }
 }
